The video core interface lets callers change many settings but offers no way to read most of them back. The mute preferences, handset-call attempts and the low bit rate level each have a getter. The throttling flags and caps, the decode profile level, the per-stream enable mode, the selected capture device, and the paused and muted state do not. Any caller that needs these values must either keep its own copy or wait for a callback. The interface should let callers query each of these current values directly, and its documentation should describe that contract.

The interface mixes two styles of setting. Some preferences come as plain pairs. For example, muteVideoOnAudioMute is paired with isMuteVideoOnAudioMute, attemptVideoWithHandsetCalls with isAttemptVideoWithHandsetCalls, and setLowBitRateLevel with getLowBitRateLevel. The rest are write-only. These include setVideoEnableMode, pauseVideo, setVideoDevice, setVideoDeviceByName, muteVideo, setDecodeProfileLevel, enableDynamicThrottling, enableStaticThrottling, setThrottleEncodeCap and setThrottleDecodeCap. None of them has a counterpart that reports what is currently in effect.

The throttling comment in the interface says each throttling flag and cap has a matching callback notification, such as onDynamicThrottlingEnabledChanged. That is the only route to the state today. A caller must register a listener, catch the notification and store the value itself. The SOAP adapter calls enableDynamicThrottling and enableStaticThrottling with a parsed client id. It has no way to answer a later question about the current flag except by remembering what it sent, and that copy goes stale as soon as another client changes the value.

The phone service is the main consumer of the existing getters. It reads isMuteVideoOnAllNewCalls, isMuteVideoOnAllResumedCalls, isMuteVideoOnEscalation and isMuteVideoOnAudioMute at the moment it needs them. It also calls videoService.muteVideo(mute) but cannot ask whether video is muted. This confirms the pattern the interface already follows where it is complete: the service is the owner of the value, and callers ask it. I want the same for every setting.

I will add one query per write-only setting. getVideoEnableMode takes a stream id, mirroring setVideoEnableMode. isVideoPaused mirrors pauseVideo, and isVideoMuted mirrors muteVideo. getVideoDevice returns the selected capture device. getDecodeProfileLevel returns the String that setDecodeProfileLevel accepts. isDynamicThrottlingEnabled, isStaticThrottlingEnabled, getThrottleEncodeCap and getThrottleDecodeCap cover the throttling block. Each getter except getVideoDevice returns exactly the type its setter accepts, so a value can be read and passed straight back.

For the ClientID parameter I follow what the file already does rather than inventing a new rule. Setting getters never take a ClientID, even when their setter does. attemptVideoWithHandsetCalls(ClientID, boolean) pairs with isAttemptVideoWithHandsetCalls(), and setLowBitRateLevel(ClientID, ...) pairs with getLowBitRateLevel(). So the throttling getters take no ClientID either, and the throttling comment says so. Lookups that depend on who is asking already carry the id, as getVideoDeviceList(ClientID) and getStreamInfo(ClientID, int) do. So getVideoDevice takes a ClientID, matching the device list it is chosen from. The class comment states this rule so the next addition follows it.

The device selection can happen in two ways: by int id through setVideoDevice, or by name through setVideoDeviceByName. I considered returning only an int id, or only a name. Returning VideoDeviceCore avoids choosing one. It is the type already returned by getVideoDeviceList, so the answer is the same whichever way the device was chosen. I will extend the existing device comment to point at the getter.

The decode profile level is the odd one out. Its comment already notes that it takes a String and no ClientID, unlike setThrottleDecodeCap. Its getter returns a String and stays in that paragraph. I will not try to unify it with the ProfileLevelCore caps. That would change the setter's signature, which the adapter or other callers probably rely on.

I also considered Java default methods that return a neutral value. That would spare the implementors any work. But a default of false or null would be a made-up answer that looks like real state, which is exactly the staleness problem I am removing. So the new members are plain abstract interface methods, like everything else here.

That has a consequence outside this interface. AbstractVideoServiceCore implements VideoServiceCore. Because it is abstract it still compiles, but its concrete subclasses probably need to supply the new methods. That still has to be checked, and those implementations most likely already hold these values in fields to drive the callbacks. No existing caller changes. Every current call, from initialize to getStreamInfo and addVideoEventsListener, keeps its signature and behaviour.

Edge cases need to be part of the contract, so I will document them. A stream whose enable mode was never set has nothing to report, so getVideoEnableMode returns null for it. A client with no capture device selected gets null from getVideoDevice, and the same goes for caps and a decode profile level that were never set. The boolean getters report the last value set, so before any call they report whatever the implementation's initial value is. I will not promise a particular default in the javadoc, because the interface does not set one.

Here is an example for one stream. Suppose the adapter calls setVideoEnableMode(3, mode). Today the only way to learn the mode of stream 3 later is to have remembered it. After the change, getVideoEnableMode(3) returns that same mode, and getVideoEnableMode(4), never set, returns null.

Here is an example for throttling. Suppose one client calls enableDynamicThrottling(id, true) and another later calls enableDynamicThrottling(otherId, false). Today the first client still believes throttling is on unless it handled onDynamicThrottlingEnabledChanged. After the change, isDynamicThrottlingEnabled() returns false for everyone, because the getter reports the service's current value rather than a caller's copy.

Tests on a concrete implementation should pin down a round trip for each pair. Set a value, read it back, and check equality, including after a second caller overwrites it. They should check that getVideoDevice reports the same device whether it was chosen by id or by name. They should check that unset enable modes, caps, profile levels and devices come back null. They should also check that each getter's value agrees with the one carried by the corresponding callback notification, so the two routes never disagree.

The remaining comments need to stay true. The mute-preference comment still accurately describes those pairs. The throttling comment gains a sentence about the getters and their missing ClientID. The decode profile comment mentions that the getter also uses a String. The device comment names the read-back. The class comment describes the overall contract. I also give pauseVideo a short description, since its new counterpart refers back to it.

@@ -10,6 +10,12 @@
 
 /**
  * Video Service core interface
+ *
+ * Every setting that can be changed through this interface can also be read back through it,
+ * so that adapters and other services do not need to keep their own copy of the last value
+ * they passed in. Setters that take a ClientID identify the caller; getters of settings take no
+ * ClientID and report the value currently in effect. Lookups that depend on the caller, such as
+ * the device list, take a ClientID as well.
  **/
 public interface VideoServiceCore extends SubscriptionService {
 
@@ -33,6 +39,14 @@
     public void setVideoEnableMode(final int streamId, final VideoConstants.VideoEnableMode videoEnableMode);
 
     /**
+     * Returns the enable mode last set for the given stream through setVideoEnableMode.
+     *
+     * @param streamId      Id of stream whose enable mode is requested
+     * @return the current enable mode of the stream, or null if no mode was set for it
+     */
+    public VideoConstants.VideoEnableMode getVideoEnableMode(final int streamId);
+
+    /**
      * The mute preferences are plain setter and getter pairs with no ClientID, unlike the device,
      * encode and throttling calls below.
      */
@@ -54,7 +68,18 @@
 
     public int cloneStream(String csf, int srcStreamId);
 
+    /**
+     * Pauses or resumes video.
+     * @param pause         true to pause video, false to resume it
+     */
     public void pauseVideo(final boolean pause);
+
+    /**
+     * Returns whether video is currently paused, as last set through pauseVideo.
+     *
+     * @return true if video is paused
+     */
+    public boolean isVideoPaused();
 
     /**
 	 * Returns list of available video capture devices
@@ -65,13 +90,28 @@
 
     /**
      * A capture device can be chosen either by the int id from the device list and callbacks, or
-     * by name through setVideoDeviceByName.
+     * by name through setVideoDeviceByName. Whichever way it was chosen, the device in use can be
+     * read back through getVideoDevice.
      */
     public void setVideoDevice(ClientID clientID, final int videoCaptureId);
 
 	public void setVideoDeviceByName(ClientID clientID, final String videoDevName);
+
+	/**
+	 * Returns the capture device currently selected for video
+	 * @param clientID 
+	 * @return the selected device, as listed by getVideoDeviceList, or null if none is selected
+	 */
+	public VideoDeviceCore getVideoDevice(ClientID clientID);
 	
 	public void muteVideo(final boolean mute);
+
+	/**
+	 * Returns whether video is currently muted, as last set through muteVideo.
+	 *
+	 * @return true if video is muted
+	 */
+	public boolean isVideoMuted();
 
     public VideoStreamInfoCore getStreamInfo(ClientID clientID, final int streamId);
 
@@ -95,20 +135,49 @@
 
 	/**
 	 * Unlike setThrottleDecodeCap, this takes the profile level as a String and takes no ClientID.
+	 * The level currently in effect is returned in the same String form by getDecodeProfileLevel.
 	 */
 	public void setDecodeProfileLevel(String decodeProfileLevel);
 
+	/**
+	 * Returns the decode profile level last set through setDecodeProfileLevel.
+	 *
+	 * @return the current decode profile level, or null if none was set
+	 */
+	public String getDecodeProfileLevel();
+
     /**
      * Each throttling flag and cap has a matching VideoServiceCallback notification, for example
-     * onDynamicThrottlingEnabledChanged.
+     * onDynamicThrottlingEnabledChanged, and a getter that returns the value currently in effect.
+     * Like isAttemptVideoWithHandsetCalls and getLowBitRateLevel, the getters take no ClientID.
      */
     public void enableDynamicThrottling(ClientID clientID, final boolean dynamicThrottlingEnabled);
 
+	/**
+	 * @return true if dynamic throttling is currently enabled
+	 */
+	public boolean isDynamicThrottlingEnabled();
+
 	public void enableStaticThrottling(ClientID clientID, final boolean staticThrottlingEnabled);
 
+	/**
+	 * @return true if static throttling is currently enabled
+	 */
+	public boolean isStaticThrottlingEnabled();
+
 	public void setThrottleEncodeCap(ClientID clientID, final VideoConstants.ProfileLevelCore encodeProfileLevel);
 
+	/**
+	 * @return the encode profile level cap currently in effect, or null if no cap was set
+	 */
+	public VideoConstants.ProfileLevelCore getThrottleEncodeCap();
+
 	public void setThrottleDecodeCap(ClientID clientID, final VideoConstants.ProfileLevelCore decodeProfileLevel);
+
+	/**
+	 * @return the decode profile level cap currently in effect, or null if no cap was set
+	 */
+	public VideoConstants.ProfileLevelCore getThrottleDecodeCap();
 
     /**
      * Play video from the file
